A cart row with a quantity stepper only ever shows the price of a single unit. Raising the quantity changes the number in the stepper but leaves the price line as it was, so shoppers have to multiply in their heads to see what the row costs.

When more than one unit is chosen, the price line should also show the subtotal at the current price, and it should follow the stepper as the quantity changes. Rows with a quantity of one, and package rows, which have no stepper, should keep the price text they have today.

The price line is built at the end of setData: a title, which is either the discount label or the unit price label, followed by the formatted value of getDisprice and the 金豆 unit. The count is read one line earlier, but only to fill the stepper through setValue. Nothing in the text depends on it, so two rows for the same product with counts of 1 and 5 show the same price.

The stepper listener has the same gap from the other side. It truncates the float to an int, stores it with setCount and then tells the host through onQuantityChange. It does not touch mPriceTV. Adding the count to the text in setData alone would therefore be right just after a bind and stale after the first tap on the stepper. Both the text and the moment it is drawn have to change.

The obvious shortcut is to call setData from the listener. I don't want that, because setData pushes the count back into the stepper with setValue. I don't know whether AHStepperView reports programmatic changes to its listener, and if it does, that call could loop. It would also rewrite the value while someone may be typing in the field. So I separate the price text from the stepper setup: setPriceText draws only the price, setData calls it last, and the listener calls it directly.

That split also copes with a stepper that does fire on setValue. During setData such a stepper would call the listener, which would draw the price for mProductsBean, and setData would then draw it again for the bean it was given. Because the price comes after setValue, the last write is the right one, including when that bean is a chosen grid entry and not the bound product.

In the listener I put the redraw right after setCount, inside the existing null check on mProductsBean. This needs no second guard, and the row is already consistent when the host hears about the change. A host that overrides the count inside onQuantityChange would leave the stepper itself out of date as well, so it would have to rebind the row in any case. Redrawing after the callback would not really help it.

The subtotal has its own method, getSubtotalText, which returns either the extra text or an empty string. The plain branch then becomes title plus disPrice plus that result. disPrice already ends in two spaces, which separate it from the struck original price in the other branch, and the same spaces serve as the gap before the subtotal. When the result is empty, the concatenation gives the same characters as title plus disPrice does now.

Two conditions suppress the subtotal. The first is a hidden stepper. The price check already uses the GONE visibility to recognise packages, and on those rows the shopper has no quantity control, so a multiplied figure would be puzzling. The second is a count below 2, where the subtotal would repeat the unit price or, at zero, show a meaningless amount. I name that limit SUBTOTAL_MIN_COUNT so that the comparison explains itself.

The visibility test makes call order matter for one more piece of text. The comment on bindData already says that setData must run after the visibility is set, because the price check reads it. With a recycled holder, a subtotal computed too early could follow the previous item's stepper state. The order itself does not need to move, but the comment should mention the subtotal so nobody rearranges it later.

For the arithmetic I use BigDecimal. The present line passes getDisprice through String.valueOf before formatting, so building the decimal from that same string works whether the getter returns a number or text. It also avoids binary rounding: 19.9 times 3 in double arithmetic gives 59.699999999999996, while the decimal product is 59.7. The result goes through formatUnitNumber with the same arguments as the unit price, so both figures follow one format.

If the price is text that does not parse, such as an absent value that String.valueOf turns into the word null, the BigDecimal constructor throws NumberFormatException. Today that string simply goes to the formatter, and binding a row must not start failing because of an extra label. I catch the exception and leave the subtotal out, so the row shows what it shows now.

Take a product without a package whose current price is 19.9 and whose count goes from 1 to 3. Under the present lines the text is the title, the formatted 19.9, 金豆 and two spaces, both before and after the tap. With the new lines the count of 1 gives that same text. At 3 the text continues with 小计, the formatted value of 59.7 and 金豆. Going back to 1 takes the subtotal away again.

Now take a discounted package at 80 with an original price of 100 and a stored count of 2. The stepper is hidden and hasDiscount is true, so the first branch runs and builds the title, the current price, the struck original and the discount text, with the same span offsets. It never asks for a subtotal. A package without a discount does reach the second branch, but the visibility test returns an empty string, so its text does not change either.

A discounted product that does have a stepper also takes the second branch, under the discount title. Its subtotal multiplies getDisprice, the figure printed beside it, and not getPrice. That is what the shopper expects, since the other number is not on the line at all. The label 小计 is written inline, as 金豆 and 折 already are here, so no new string resource is needed. The longer line still has to be checked against the row layout on narrow screens.

A test should pin the price text after binding with counts of 1 and 3, and then after a stepper change in each direction without a rebind. It should cover a package with a count above 1, with and without a discount, to show that no subtotal appears there. A holder rebound from a package to a plain product is worth a case, as is a price that does not parse. The 19.9 example guards the decimal arithmetic.

@@ -5,7 +5,8 @@
  * item at that position to ViewHolder.bindData. The holder keeps the bound bean in mProductsBean,
  * and its listeners read that field when an event fires. So a recycled holder always reports the
  * item it currently shows. Picking a grid entry reruns setData with that entry, which redraws the
- * stepper and price.
+ * stepper and price. Changing the quantity redraws only the price line, which also shows a
+ * subtotal once more than one unit is chosen.
  */
 package com.melrilio.autotradercloud.productsmall.adapter.delegate;
 
@@ -34,6 +35,7 @@
 import com.melrilio.autotradercloud.productsmall.view.ShoppingCartView;
 import com.melrilio.autotradercloud.widget.NoScrollGridview;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
  */
 
 public class ShoppingCartDelegate extends AbsHeaderDelegate<List<ProductsBean>> {
+    // Below this count the subtotal would only repeat the unit price.
+    private static final int SUBTOTAL_MIN_COUNT = 2;
+
     private Context mContext;
     private ShoppingCartView.ShoppingCartViewInterface mShoppingCartViewInterface;
 
@@ -112,6 +117,9 @@
                     // 3.0 becomes 3.
                     if (mProductsBean != null) {
                         mProductsBean.setCount((int) value);
+                        // Only the price line is redrawn; setData would write the value back into
+                        // the stepper while the user is changing it.
+                        setPriceText(mProductsBean);
                     }
                     // The callback still fires when no bean is bound, and then receives null.
                     if (mShoppingCartViewInterface != null) {
@@ -135,8 +143,8 @@
         }
 
         /**
-         * setData runs after the stepper visibility is set for this item, since its price check
-         * reads that visibility.
+         * setData runs after the stepper visibility is set for this item, since both the struck
+         * original price and the subtotal depend on that visibility.
          */
         public void bindData(ProductsBean productsBean) {
             mProductsBean = productsBean;
@@ -178,31 +186,58 @@
                 mAHStepperView.setByStepEnable(productsBean.isMuchbuy());
                 mAHStepperView.setEditEnable(productsBean.isMuchbuy());
                 mAHStepperView.setValue(productsBean.getCount());
-                String title;
-                if (productsBean.hasDiscount()) {
-                    title = mContext.getString(R.string.discount_price);
-                } else {
-                    title = mContext.getString(R.string.unit_price);
-                }
-                // The two trailing spaces separate the current price from the struck original
-                // price when both are shown.
-                String disPrice = NumberUtils.formatUnitNumber(String.valueOf(productsBean.getDisprice()), false, false, 2) + "金豆  ";
-                // The original price and discount text appear only for packages, where the stepper
-                // is hidden, that also have a discount.
-                if (mAHStepperView.getVisibility() == View.GONE && productsBean.hasDiscount()) {
-                    String price = NumberUtils.formatUnitNumber(String.valueOf(productsBean.getPrice()), false, false, 2) + "金豆";
-                    String disCount = "  " + productsBean.getDiscountText() + "折";
-                    //设置原价删除线
-                    Spannable spannableString = new SpannableString(title + disPrice + price + disCount);
-                    // The span starts after title plus current price and covers exactly the
-                    // original price text. For example, with a title of 4 chars, disPrice of 8 and
-                    // price of 7, it strikes indices 12 to 19, leaving the discount text unstruck.
-                    spannableString.setSpan(new StrikethroughSpan(), title.length() + disPrice.length(), title.length() + disPrice.length() + price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mPriceTV.setText(spannableString);
-                } else {
-                    mPriceTV.setText(title + disPrice);
-                }
-            }
+                // Drawn after setValue so that this bean's price is the last one written.
+                setPriceText(productsBean);
+            }
+        }
+
+        /**
+         * Redraws the price line only; the stepper is left alone.
+         */
+        private void setPriceText(ProductsBean productsBean) {
+            String title;
+            if (productsBean.hasDiscount()) {
+                title = mContext.getString(R.string.discount_price);
+            } else {
+                title = mContext.getString(R.string.unit_price);
+            }
+            // The two trailing spaces separate the current price from the struck original price or
+            // from the subtotal, whichever follows.
+            String disPrice = NumberUtils.formatUnitNumber(String.valueOf(productsBean.getDisprice()), false, false, 2) + "金豆  ";
+            // The original price and discount text appear only for packages, where the stepper
+            // is hidden, that also have a discount.
+            if (mAHStepperView.getVisibility() == View.GONE && productsBean.hasDiscount()) {
+                String price = NumberUtils.formatUnitNumber(String.valueOf(productsBean.getPrice()), false, false, 2) + "金豆";
+                String disCount = "  " + productsBean.getDiscountText() + "折";
+                //设置原价删除线
+                Spannable spannableString = new SpannableString(title + disPrice + price + disCount);
+                // The span starts after title plus current price and covers exactly the
+                // original price text. For example, with a title of 4 chars, disPrice of 8 and
+                // price of 7, it strikes indices 12 to 19, leaving the discount text unstruck.
+                spannableString.setSpan(new StrikethroughSpan(), title.length() + disPrice.length(), title.length() + disPrice.length() + price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                mPriceTV.setText(spannableString);
+            } else {
+                mPriceTV.setText(title + disPrice + getSubtotalText(productsBean));
+            }
+        }
+
+        /**
+         * Returns current price times count as text, or an empty string for packages, for counts
+         * below SUBTOTAL_MIN_COUNT and for a price that is not a number.
+         */
+        private String getSubtotalText(ProductsBean productsBean) {
+            if (mAHStepperView.getVisibility() == View.GONE || productsBean.getCount() < SUBTOTAL_MIN_COUNT) {
+                return "";
+            }
+            BigDecimal unitPrice;
+            try {
+                unitPrice = new BigDecimal(String.valueOf(productsBean.getDisprice()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            //小计
+            BigDecimal subtotal = unitPrice.multiply(new BigDecimal(productsBean.getCount()));
+            return "小计" + NumberUtils.formatUnitNumber(subtotal.toPlainString(), false, false, 2) + "金豆";
         }
     }
 }
